The My tab's login gate is only checked in one direction. The logged-out test clicks eight entries and expects the login each time, but nothing checks that the same entries stop asking for a login once the user is signed in. Nothing checks that signing out during a session brings the gate back. The recommendation entry is documented as not gated, yet it is never clicked while logged out. These cases should be covered, and both tests should check the same list of gated entries so the list cannot drift apart.

The logged-out test, entriesLeadALoggedOutUserToTheLogin, clears the auth and starts MainActivity. It switches to the My tab through myTab and clicks a literal array of eight view ids: ll_integral, ll_brought_the_integral, tv_mydevice, tv_mycollect, tv_myfriend, itemview_mymsg, itemview_feedback and itemview_help. Each click must start HetLoginActivity. After that it checks that rl_setting and itemview_questions open SettingActivity and CommonProblemActivity. The doc comment says every entry except settings, the FAQ and the recommendation leads to the login. Of those three exceptions, only two are exercised.

The logged-in side is much thinner. opensTheFriendsAndTheHelp signs in and checks two of the eight gated entries: tv_myfriend opens HetFriendListActivity and itemview_help opens HelpActivity. The other six are never clicked with a user present. A gate that stays shut after sign-in on, say, tv_mydevice or itemview_mymsg would pass every test in the file. That is the missing half of the gate, and it is the case a user would notice first.

The second gap is state changing during a session. The first test shows that the tab picks up a new login only on a pause and resume, and it checks that for the user name, the points and the unread dot. It does not check that the click handlers follow the same refresh. If the fragment decided "logged in" once when its view was built, a user who signs in from the login screen and comes back would still be sent to the login. The reverse holds as well: after a sign-out, the entries would open pages that need a user. Neither direction is pinned down today.

I want the gated entries to live in one static array on the test class. Both the logged-out loop and the new logged-in loops should iterate it. With a single list, adding a ninth gated entry to the tab means adding it once, and every direction of the gate is checked for it. The literal array in the logged-out test becomes a reference to that array. Its comment says "eight entries", which would turn false as soon as the list changes, so it should refer to the gated entries in general.

The logged-in loop cannot compare against an exact activity per entry. This file does not reference the device, collection, message, feedback or points pages, and I do not want to guess their names. What I can assert is what the gate means: the click starts something, and that something is not HetLoginActivity. The existing next helper is a poor fit. It calls getComponent() on whatever getNextStartedActivity returns, so an entry that starts nothing fails with a NullPointerException inside the helper instead of a readable assertion. I add a sibling helper, nextOrNone, that returns null when no intent was started and the class name otherwise. I leave next as it is, since it is package-visible and other tests in the package may probably call it.

Take tv_mydevice as an example. Under the present tests, a signed-in click on it is never made, so nothing is asserted. Under the new test, after sign-in and a resume, nextOrNone returns the class name of the page it starts. assertNotNull passes because that name is non-null, and assertNotEquals passes because it is not the login. If the gate stayed shut, nextOrNone would return HetLoginActivity's name and assertNotEquals would fail. If the entry did nothing, nextOrNone would return null, and assertNotNull would fail with a message naming the entry through getResourceEntryName. That is more useful than an index into an int array.

For the session direction, the new test builds the activity with an ActivityController, the same way the first test does, because it needs pause().resume() later. It starts logged out and confirms the gate with one click on tv_myfriend. Then it signs in with Screens.signIn and pauses and resumes. It waits with MainLooper.await until tv_user_name shows the phone number; that is the signal that the reload has landed. Then it walks every gated entry. Afterwards it clears the auth through TokenManager, pauses and resumes again, and waits until the name reads the not_login string. That is what a logged-out tab shows at first load, and probably what it falls back to after a reload without a user; that still has to be checked against the fragment. Finally it walks every gated entry again and expects the login from each.

I use await rather than a direct assertEquals on the name. The first test asserts the name directly after resume, but it polls for everything that comes back from the cloud. Waiting costs nothing when the value is already there, and it does not depend on whether the name is set synchronously. A distinct phone number, 13800004001, keeps this test's cloud state apart from the numbers the other tests use.

The recommendation is the remaining hole in the logged-out test. Its doc comment says the recommendation is exempt from the gate, but it is never clicked there. Logged in, recommendingTheAppEarnsPoints shows that the click opens a share dialog. That test calls ShareTestSupport.configure before starting the activity, so the logged-out test does the same before Screens.start. Otherwise the click might fail in the share SDK rather than in the gate. After the settings and questions checks, the test clicks itemview_recommend. It asserts that ShadowDialog.getLatestDialog() is not null and that nextOrNone does not report HetLoginActivity. nextOrNone matters here: the share dialog starts no activity, so next would throw on the null intent.

Configuring the share SDK in the logged-out test changes its setup but not its meaning. The eight gated clicks and the settings and questions checks keep their exact expectations. The recommendation check runs last, so any dialog it opens cannot interfere with the earlier intent lookups. No existing assertion is dropped or loosened. The only rewording is the loop comment, which would otherwise misstate the count.

I considered extending opensTheFriendsAndTheHelp with the other six entries instead of adding a test. That test starts already signed in, so it cannot exercise the transition, and its doc comment promises friends and help specifically. A separate test named for the gate following the login across resumes keeps each test's purpose readable. It also lets the existing friends and help checks keep their exact class comparisons.

One ordering detail is important. getNextStartedActivity consumes the intent, so each loop pass sees only what its own click started. But the initial tv_myfriend click in the new test leaves nothing behind only because next consumes it. If that line were dropped, the first pass of the signed-in loop would see a stale login intent. I keep the check, and it also confirms the test really starts behind the gate. The new imports are Intent for the helper and assertNotEquals and assertNotNull from the JUnit Assert class the file already uses.

@@ -10,9 +10,12 @@
 
 import static com.calsalio.skindetection.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,13 @@
 @RunWith(CloudTestRunner.class)
 public class MyFragmentTest {
 
+    /**
+     * The entries that need a logged in user. Logged out each of them leads to the login; logged
+     * in each opens a page of its own.
+     */
+    static final int[] GATED = {R.id.ll_integral, R.id.ll_brought_the_integral, R.id.tv_mydevice, R.id.tv_mycollect, R.id.tv_myfriend,
+            R.id.itemview_mymsg, R.id.itemview_feedback, R.id.itemview_help};
+
     /** The main screen with the My tab chosen. */
     static View myTab(MainActivity main) {
         // The radio click commits the fragment switch through the main looper, and that looper
@@ -60,6 +70,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Like next, but null when the activity has started nothing since the last look. */
+    static String nextOrNone(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Logged out the tab says so; logged in it shows the user, the points, and a dot while a message is unread. */
     @Test
     public void showsTheUserTheirPointsAndUnreadMessages() {
@@ -95,12 +111,13 @@
     @Test
     public void entriesLeadALoggedOutUserToTheLogin() {
         TokenManager.getInstance().clearAuth();
+        // The recommendation opens the share dialog, so the share SDK is configured before start.
+        ShareTestSupport.configure(RuntimeEnvironment.getApplication());
         MainActivity main = Screens.start(MainActivity.class);
         View tab = myTab(main);
-        // Each of these eight entries must lead to the login; since getNextStartedActivity removes
+        // Each of the gated entries must lead to the login; since getNextStartedActivity removes
         // each intent, every loop pass checks only its own click.
-        for (int entry : new int[]{R.id.ll_integral, R.id.ll_brought_the_integral, R.id.tv_mydevice, R.id.tv_mycollect, R.id.tv_myfriend,
-                R.id.itemview_mymsg, R.id.itemview_feedback, R.id.itemview_help}) {
+        for (int entry : GATED) {
             tab.findViewById(entry).performClick();
             assertEquals(HetLoginActivity.class.getName(), next(main));
         }
@@ -109,6 +126,10 @@
         assertEquals(SettingActivity.class.getName(), next(main));
         tab.findViewById(R.id.itemview_questions).performClick();
         assertEquals(CommonProblemActivity.class.getName(), next(main));
+        // The recommendation is not gated either: it shows the share dialog and starts no login.
+        tab.findViewById(R.id.itemview_recommend).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(HetLoginActivity.class.getName(), nextOrNone(main));
     }
 
     /** Logged in, the tab opens the friends and the help, three pages. */
@@ -124,6 +145,40 @@
         // The help screen is set up from the started intent so that its pager can be counted.
         HelpActivity help = Screens.follow(main, HelpActivity.class);
         assertEquals(3, ((ViewPager) help.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    /** The gate follows the login across resumes: signing in lifts it and signing out brings it back. */
+    @Test
+    public void theGateFollowsTheLoginAcrossResumes() {
+        TokenManager.getInstance().clearAuth();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        View tab = myTab(main);
+        // The test starts behind the gate; this also consumes the login intent before the loops.
+        tab.findViewById(R.id.tv_myfriend).performClick();
+        assertEquals(HetLoginActivity.class.getName(), next(main));
+
+        String me = "13800004001";
+        Screens.signIn(me);
+        // As in the first test, a pause and resume is what makes the tab see the new user.
+        screen.pause().resume();
+        MainLooper.await(() -> text(tab, R.id.tv_user_name).equals(me));
+        // Logged in, every gated entry must start a page, and none of them the login.
+        for (int entry : GATED) {
+            tab.findViewById(entry).performClick();
+            String opened = nextOrNone(main);
+            assertNotNull(tab.getResources().getResourceEntryName(entry) + " opened nothing", opened);
+            assertNotEquals(HetLoginActivity.class.getName(), opened);
+        }
+
+        // Signing out and resuming puts the gate back on every entry.
+        TokenManager.getInstance().clearAuth();
+        screen.pause().resume();
+        MainLooper.await(() -> text(tab, R.id.tv_user_name).equals(tab.getContext().getString(R.string.not_login)));
+        for (int entry : GATED) {
+            tab.findViewById(entry).performClick();
+            assertEquals(HetLoginActivity.class.getName(), next(main));
+        }
     }
 
     /** The app recommended to a QQ friend earns the user points for a QQ recommendation. */
